The remote data source takes its base URL from native code and hands it straight to Retrofit. If that value is not exactly what Retrofit accepts (missing trailing slash, stray whitespace, wrong scheme), the first getInstance call fails. Worse, the singleton is already stored by then without a working API, so every later call returns a half-built object whose data methods crash with a NullPointerException. The URL should be checked and brought into the form Retrofit needs, with a clear error when it is unusable. A failed first initialisation must leave nothing behind, so a later call can try again.

Today `getInstance` assigns `INSTANCE = new RemoteDataSource()` first and only then calls `INSTANCE.initApi()`. `initApi` calls the native `getRemote()` and passes the result straight into `new Retrofit.Builder().baseUrl(...)`. Whatever string comes back from native code is trusted as is. Nothing in Java checks it for a scheme, an authority, a trailing slash or surrounding whitespace.

Two problems follow from this ordering. First, Retrofit's `baseUrl(String)` is strict. It throws `IllegalArgumentException` when the string does not parse as an HTTP URL, and it rejects a base URL whose path does not end in a slash. Take a native value of the shape scheme, host and path `/api` with no trailing slash. Under the present lines `baseUrl` throws, the exception leaves `getInstance`, and the repository that asked for the instance fails. Second, and more damaging, `INSTANCE` has already been set before `initApi` ran. The second caller finds `INSTANCE != null`, skips initialisation, and receives an object whose `apiService` is still null. Every forwarding method such as `getCharacters()` or `getFaces()` then throws a `NullPointerException` that says nothing about the real cause. Every repository goes through `RemoteDataSource.getInstance()` and immediately calls one of those forwarding methods. So one bad first attempt breaks every data screen for the life of the process, and the original error is easy to miss.

The field comment on `INSTANCE` claims the API is always built before `getInstance` returns. That is only true on the happy path, so the comment is wrong today as well.

I want the change to do two things. It should build the instance fully before publishing it. It should also turn the raw native string into a base URL Retrofit will accept, or fail with a message that names the actual problem. For publishing, `getInstance` builds into a local `candidate`, calls `candidate.initApi()`, and assigns `INSTANCE = candidate` only after that returns. If `initApi` throws, the exception still propagates to the caller as before, but `INSTANCE` stays null. The next call under the same lock tries again from scratch. Because the method is `synchronized`, racing callers still wait for one another, and nobody can see a partly built object.

For the URL I add a static helper, `resolveBaseUrl`, next to the native declaration, and `initApi` calls it on the result of `getRemote()`. It rejects null and blank values with an `IllegalStateException`. It trims surrounding whitespace and parses the rest with `java.net.URI`. It requires an `http` or `https` scheme, compared case-insensitively, and a non-null raw authority. It refuses a query or fragment, because appending a slash to such a URL would put the slash in the wrong component. It then appends a trailing slash when one is missing. For the example above, the result is the same URL with `/api/`, which Retrofit accepts, and the repositories get a working service. A value that already ends in a slash comes back unchanged apart from trimming. The current, correctly configured URL therefore behaves exactly as it does now.

I check the authority instead of `getHost()` on purpose. `java.net.URI` returns a null host for some names that HTTP clients accept, for example names containing underscores, because it treats them as registry-based authorities. Checking the authority catches opaque or host-less forms like `http:foo` or `https:///` without rejecting names the HTTP stack would take. Retrofit still does its own full parse afterwards. That parse remains the final word on host syntax, and `resolveBaseUrl` only handles what is cheap to check or fix in Java.

The Retrofit call itself is wrapped in a try/catch for `IllegalArgumentException`. Anything Retrofit still rejects after normalisation is rethrown as `IllegalStateException` with the original as its cause. Callers then see a single exception type for "the remote endpoint could not be configured", whether the check failed in `resolveBaseUrl` or inside Retrofit. This does change what a caller observes on failure: an `IllegalStateException` instead of a bare `IllegalArgumentException`, and never the later `NullPointerException`. On success nothing changes for callers: every line in the repositories still compiles and gets the same `LiveData` back. None of the new messages embed the URL. They describe which rule failed, which is enough to locate the problem in the native configuration.

I considered other approaches. I could guard each forwarding method against a null `apiService`, but that hides the failure further instead of preventing it, and it would touch seven methods for no gain. I could also make `INSTANCE` eagerly initialised in a static field. That would move the failure into class initialisation, where the static block already loads `native-lib`. A failure there turns every later use of the class into a `NoClassDefFoundError` with no retry, which is worse than what we have. Lazy, all-or-nothing construction under the existing lock keeps the current threading contract and fixes the ordering.

There are some edge cases. `getRemote()` itself can still throw `UnsatisfiedLinkError` if the symbol is missing. That is an `Error`, not something `resolveBaseUrl` sees, and it propagates exactly as now, again leaving `INSTANCE` null. A URL with uppercase scheme `HTTPS` passes the scheme check and is handed on unchanged except for the slash. Whitespace inside the URL makes `new URI` throw `URISyntaxException`, which becomes an `IllegalStateException` with that cause. A user-info part in the authority is left alone. Retrofit and OkHttp decide what to do with it, as they do today.

The doc comments need updating along with the code. The class comment now says the native URL is normalised before Retrofit sees it. The `INSTANCE` comment states that the field is set only after a successful build and that a failed attempt leaves it null. The `getInstance` comment explains the retry behaviour. The `getRemote` comment notes that its raw result goes through `resolveBaseUrl`. The comment on `initApi` about the native library still holds.

For tests, `resolveBaseUrl` is package-private and static, so a test in the same package can call it directly. Calling it initialises the class, though, which runs `System.loadLibrary("native-lib")`. That means it probably belongs in an instrumented test rather than a plain JVM unit test. The test should pin down that a URL without a trailing slash gains exactly one and that one with a slash is returned as is. Leading and trailing spaces should be stripped. Null, blank, `ftp` scheme, missing authority, and a URL with a query must each throw `IllegalStateException`. A separate check should confirm that after a failed `getInstance`, a subsequent call attempts initialisation again rather than returning a stale object. That is harder to reach without a controllable native value and may need to stay a review-level guarantee for now.

The new code needs two standard-library imports, `java.net.URI` and `java.net.URISyntaxException`, placed with the other `java.*` import. Nothing outside the file needs to change.

@@ -14,20 +14,25 @@
 import com.rendara.textart.textstyle.util.DebugLog;
 import com.rendara.textart.textstyle.util.LiveDataCallAdapterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Remote data source (REST API), base URL supplied by native code.
+ * Remote data source (REST API), base URL supplied by native code and normalised before
+ * Retrofit sees it.
  */
 
 public class RemoteDataSource implements ApiService {
 
 
     /**
-     * Set only inside getInstance, and the API is always built before that method returns.
+     * Set only inside getInstance, and only after the API has been built successfully. A failed
+     * first attempt leaves it null, so the next call tries again instead of returning an
+     * instance without an API.
      */
     private static RemoteDataSource INSTANCE ;
 
@@ -42,23 +47,30 @@
      */
     private void initApi(){
         DebugLog.logDebug("package: " + getPackageName());
+        String baseUrl = resolveBaseUrl(getRemote());
         Gson gson = new GsonBuilder().setLenient().create();
-        apiService = new Retrofit.Builder()
-                .baseUrl(getRemote())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build().create(ApiService.class);
+        try {
+            apiService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                    .build().create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Remote base URL was rejected by Retrofit", e);
+        }
 
     }
 
     /**
      * initApi runs under the same lock, so callers racing on the first call wait until the API is
-     * built.
+     * built. The instance is published only after initApi returns; if it throws, the exception
+     * reaches the caller, INSTANCE stays null and the next call starts over.
      */
     public static synchronized RemoteDataSource getInstance(){
         if (INSTANCE ==null){
-            INSTANCE = new RemoteDataSource();
-            INSTANCE.initApi();
+            RemoteDataSource candidate = new RemoteDataSource();
+            candidate.initApi();
+            INSTANCE = candidate;
         }
         return INSTANCE;
     }
@@ -73,9 +85,42 @@
 
     /**
      * Implemented in native-lib. Calling it before the library is loaded throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The result is raw; initApi passes it through resolveBaseUrl.
      */
     private native String getRemote();
+
+    /**
+     * Checks the URL returned by getRemote and brings it into the form Retrofit accepts: no
+     * surrounding whitespace, an http or https scheme, an authority, no query or fragment, and
+     * a trailing slash. Throws IllegalStateException when the value cannot be used.
+     */
+    static String resolveBaseUrl(String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("native-lib returned no remote URL");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("native-lib returned a blank remote URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Remote URL is not a valid URI", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("Remote URL must use http or https");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("Remote URL has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Remote URL must not carry a query or fragment");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Every override forwards to the Retrofit-built apiService.
